The prize screen shows the points-detail title "积分明细" for any page type other than 1, including values that mean nothing. That title should appear only for the real detail type. Unrecognised types should open as the prize page, just as a missing type does, so the heading does not mislead.

The title in initData rests on a single test, pageType == 1. That asks whether the page is the prize page and treats everything else as points detail. Only two types are declared, PRIZR_TYPE as 1 and DETAIL_TYPE as 2, so 0, 3 or -1 gets a heading that belongs to 2 alone. This is also inconsistent with the default: when the extra is absent the screen settles on the prize page, yet when the extra is present but meaningless it settles on the opposite one.

I want unknown values to fall back the same way a missing one does. After reading the extra, I replace anything that is not DETAIL_TYPE with PRIZR_TYPE, and then choose the title by testing for DETAIL_TYPE. Just flipping the comparison would correct the heading too, but the pageType field would still hold a value that matches neither constant, and any later use of it would have to repeat the decision. Finishing the activity on a bad value seems too harsh for a wrong number. Comparing against the constants instead of a bare 1 also ties the check to the values that callers are meant to pass.

With an extra of 3, the present code leaves pageType at 3 and shows "积分明细"; afterwards pageType is 1 and the title is "我的奖品". With 2, both give "积分明细". MineFragment starts this activity without the extra, so it keeps getting type 1 and "我的奖品". The only difference a caller can notice is the heading for values outside the two declared ones.

The fragment is built with no arguments whichever type arrives, so the page content needs no matching change. The comment on the constants describes the comparison with the literal 1 and has to be reworded, as does the one in initData. A test should pin the title for a missing extra, for 1, for 2, and for something unknown such as 0 or 3.

@@ -55,8 +55,8 @@
     private int pageType;
 
     /**
-     * Values expected in the PAGE_TYPE intent extra; initData compares against the literal 1,
-     * which equals PRIZR_TYPE.
+     * Values expected in the PAGE_TYPE intent extra. PRIZR_TYPE titles the screen "我的奖品" and
+     * DETAIL_TYPE titles it "积分明细"; initData treats every other value as PRIZR_TYPE.
      */
     public static int PRIZR_TYPE = 1;
     public static int DETAIL_TYPE = 2;
@@ -69,11 +69,14 @@
 
     @Override
     public void initData() {
-        // If the extra is missing it defaults to 1, which shows "我的奖品". Any other value, for
-        // example DETAIL_TYPE 2, shows "积分明细".
-        pageType = getIntent().getIntExtra(PAGE_TYPE, 1);
+        // A missing extra and an unknown value both fall back to PRIZR_TYPE, so "积分明细" is
+        // shown only when DETAIL_TYPE was really asked for.
+        pageType = getIntent().getIntExtra(PAGE_TYPE, PRIZR_TYPE);
+        if (pageType != DETAIL_TYPE) {
+            pageType = PRIZR_TYPE;
+        }
         iv_back.setVisibility(View.VISIBLE);
-        tv_title.setText(pageType == 1 ? "我的奖品":"积分明细");
+        tv_title.setText(pageType == DETAIL_TYPE ? "积分明细" : "我的奖品");
         fragments = new ArrayList<>();
         fragments.add(new MyPrizeFragment());
 
